The muscular anatomy screen picks its opening chapter only when nothing is selected yet, and only if some chapter has the body part "upperArm". Without one, the screen starts with no chapter chosen. When the chapters are loaded again and the earlier choice is no longer among them, the old id is kept although it belongs to nothing in the list. In both cases the screen should settle on a sensible chapter: upper arm if present, otherwise the first free one. A choice that still exists must survive, and a locked chapter must not become the substitute.

When the chapters arrive, filtersCreated checks whether currentId is empty. If it is, the code looks for the first chapter whose body part equals "upperArm" and takes its id. Below API level 24 this is a loop, and from that level on it is a stream using isUpperArm and setCurrentId. Both do the same thing, and neither has an answer when the search finds nothing.

There are two gaps. If no chapter is an upper arm chapter, currentId stays as it was, and the comment before showMuscle admits that it may still be null at that point. The other gap sits in the outer condition: TextUtils.isEmpty(currentId) asks only whether something was chosen at some time, not whether that chapter is part of the list that has just arrived. An id left over from an earlier load passes that check and blocks any new default.

Take two chapters: "c1" with body part "back", not free, and "c2" with body part "chest", free. With currentId null, the present lines search for "upperArm", find nothing and leave currentId null. With the new lines, the search goes past "c1", remembers "c2" as the first free chapter, reaches the end without an upper arm match and selects "c2".

Now take currentId "c9" and a list where "c1" is an upper arm chapter and "c2" is not. Today "c9" is not empty, so no default is looked up and "c9" remains although no chapter carries it. Afterwards the code notices that "c9" is not listed and selects "c1". If currentId is "c2" with that same list, it stays "c2" before and after, which is the behaviour a user who has already picked something expects.

For the substitute I choose the first free chapter and not simply the first chapter. Taking the head of the list would be shorter, but it could select something the user is supposed to unlock first, and a fallback should not open that door. The upper arm default keeps its present rule, with no look at whether it is free, because changing that would alter what the screen opens with today. If there is neither an upper arm nor a free chapter, nothing is substituted.

Upper arm has to win wherever it stands in the list. So the search cannot stop at the first free chapter it meets; it has to remember that one and carry on until it finds an upper arm chapter or runs out. One pass is enough for this, and with several upper arm chapters the first still wins, as it does now.

Extending both existing branches would mean writing the fallback twice, once as a loop and once as a stream, and keeping the two in step. A plain loop works on every API level, so I fold them into one search that reuses isUpperArm. The version check then has no purpose in this method, and the import of Build goes with it. Both isUpperArm and setCurrentId keep their signatures and visibility, since MuscularAnatomyFilterPredicate calls the first and MuscularAnatomyDataConsumer the second.

An empty list needs some care. With no chapters, a non-empty currentId is by definition not listed, and clearing it would throw away the user's choice just because one load brought nothing. So currentId is overwritten only when a replacement is actually found. After an empty load the old id is still there, and if the next load contains that chapter again, the choice holds. I keep the emptiness test next to the membership test, so an empty string counts as no selection exactly as before, even if some chapter had an empty id.

The selection is still settled before the buttons are built, because it happens ahead of the createButtons call in the same method. The button that gets marked and the id passed on for display should therefore agree, though the marking itself happens in the build step and is worth checking once on the screen. I leave the early return for a missing view where it is, so no selection is made without a view, as today. The opening description of the class and the comment before showMuscle both speak of upper arm as the only default, so both need to mention free chapters.

Tests should pin down the order of preference: a free chapter placed before an upper arm chapter must still lose to it, and with no upper arm chapter a locked first entry must be passed over for a later free one. They should also cover a selection that survives a reload, a vanished one that is replaced, an empty list that leaves the id alone, and a list with only locked chapters of other body parts, where a null id stays null.

@@ -1,8 +1,9 @@
 /*
  * Drives the muscular anatomy screen: it asks the model to load data, receives the chapter list
  * and all muscles through filtersCreated, and picks the first chapter whose body part is
- * "upperArm" as the default. It then builds one filter button per chapter on the io scheduler and
- * hands the list to the view on the main thread. After the first build, showMuscle displays the
+ * "upperArm" as the default, or else the first free chapter. It then builds one filter button per
+ * chapter on the io scheduler and hands the list to the view on the main thread. After the first
+ * build, showMuscle displays the
  * selected chapter. The shared fields muscularChapters, allMuscles and currentId let
  * refreshFilterButtons rebuild the buttons without another load and keep the selection across
  * rebuilds. A click on a button changes currentId, and a click on a locked item opens the payment
@@ -28,7 +29,6 @@
 import air.com.musclemotion.view.custom.FilterTypeButton;
 
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -134,24 +134,13 @@
             return;
         }
 
-        // A default is chosen only when nothing is selected, so an earlier choice survives a
-        // reload. If no chapter has body part "upperArm", currentId stays empty and no button is
-        // selected.
-        if (TextUtils.isEmpty(currentId)) {
-            // Streams need API level 24 (N), so older devices run the loop. Both branches take the
-            // first matching chapter.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                for (FilterDataModelMuscular model : muscularChapters) {
-                    if (model.getBodyPart().equals("upperArm")) {
-                        currentId = model.getId();
-                        break;
-                    }
-                }
-            } else {
-                this.muscularChapters.stream()
-                        .filter(MuscularAnatomyPresenter::isUpperArm)
-                        .findFirst()
-                        .ifPresent(this::setCurrentId);
+        // A default is chosen when nothing is selected or the selected chapter is not in the new
+        // list, so an earlier choice that still exists survives a reload. Without a default,
+        // currentId keeps its value, so an empty load does not discard the choice.
+        if (TextUtils.isEmpty(currentId) || !isCurrentChapterListed()) {
+            final FilterDataModelMuscular defaultChapter = findDefaultChapter();
+            if (defaultChapter != null) {
+                setCurrentId(defaultChapter);
             }
         }
         getCompositeSubscription().add(createButtons()
@@ -179,6 +168,33 @@
         return model.getBodyPart().equals("upperArm");
     }
 
+    private boolean isCurrentChapterListed() {
+        for (FilterDataModelMuscular model : muscularChapters) {
+            if (model.getId().equals(currentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first "upperArm" chapter wherever it stands in the list, or else the first free
+     * chapter, so that a locked one is never the substitute. Returns null when there is neither.
+     */
+    @Nullable
+    private FilterDataModelMuscular findDefaultChapter() {
+        FilterDataModelMuscular firstFree = null;
+        for (FilterDataModelMuscular model : muscularChapters) {
+            if (isUpperArm(model)) {
+                return model;
+            }
+            if (firstFree == null && model.isFree()) {
+                firstFree = model;
+            }
+        }
+        return firstFree;
+    }
+
     void setCurrentId(final FilterDataModelMuscular model) {
         this.currentId = model.getId();
     }
@@ -192,7 +208,7 @@
             );
         }
         // Only the first build shows the muscle, passing currentId, which may still be null when
-        // no upperArm chapter existed.
+        // neither an upperArm chapter nor a free chapter existed.
         showMuscle();
     }
 
